The tools grid fragment has grown a lot of copy-and-paste. The click handler picks the destination screen with a 32-branch if/else ladder whose branches differ only in one resource number, so the mapping is hard to read and easy to get wrong. The two Koin lookups are near-identical anonymous classes. The span lookup fetches the adapter twice, and the ad loading re-reads and null-checks the banner three times. Please collapse this duplication without changing which screen opens for any unit, how items span the grid, or when and how the banner ad loads.

Today `onUnitSelected` looks up the model at `unitId` and then compares `unitId` against `unitTypes.getTypeId1()` through `getTypeId32()` in order. Each branch makes the same call, `this.openUnitScreen(<resource>, model.getId(), model.getTitle())`, and only the first argument changes. The information in this ladder is really an ordered list of 32 (type id, destination resource) pairs, searched for the first match. Written as branches, it fills more than sixty lines. A reviewer cannot easily check one pairing, and adding a category means copying a whole branch.

I want the destinations as data: one static int array, with the 32 resource numbers in the same order as the branches. The lookup then walks the type ids in order and opens the destination at the index of the first id that matches. The getters stay getters. `getTypeIdN()` are accessor calls on `UnitTypes.Companion`, and I should not assume they return 1 through 32 or any other fixed values. So I build a local int array from the 32 getter calls when the handler runs, and pair it by index with the static destination array. That way I never depend on the actual id values, which the old ladder didn't either.

The ladder also suggests a switch statement, but that needs compile-time constants for the case labels, and getter results are not constants. A map from type id to destination would also work. But building it once means reading the getters at class-initialisation time, and building it per call costs more than a plain array walk. Two parallel arrays keep the "first match wins" order exactly as the ladder has it. That matters if two getters ever return the same value: the earlier one must still win. A map built by successive puts would keep the later one instead.

The pairing must stay faithful. Entries 13 and 31 both map to 2131362836, and in the table that simply appears twice. I should not merge them or treat the second as a typo, because the task is to keep behaviour. Ordering and counting is the risky part, so I lay the table out four per line. The eight rows then line up with type ids 1–4, 5–8, and so on up to 29–32, and the local `typeIds` array uses the same four-per-line layout, so index i of one sits visually over index i of the other.

Take `unitId` equal to `getTypeId3()`. Today the first two comparisons fail, the third succeeds, and `openUnitScreen(2131362811, …)` runs. With the table, the loop fails at indexes 0 and 1, matches at index 2, reads `UNIT_DESTINATIONS[2]`, which is 2131362811, opens the screen and breaks. Now take a `unitId` equal to `getTypeId31()` but not to `getTypeId13()`. Both the old and new code open 2131362836. For an id that matches none of the 32 getters, the ladder falls off the end, the loop runs out, and nothing opens in either case. The `getUnitModelAt(unitId)` call and the unused bundle before the lookup stay exactly where they are, so anything those calls do is unchanged.

There is one small difference. The ladder stops calling getters at the first match, while the new code calls all 32 up front. These are probably plain property accessors with no side effects, so reading them eagerly changes nothing visible. If one of them turned out to compute something, that would be worth checking, but nothing in the call pattern suggests it.

The two lazy fields have the same problem in a smaller form. `settingsLazy` and `repositoryLazy` are each a `LazyKt.lazy(SYNCHRONIZED, new Function0<…>() { … })` whose body differs only in the class passed to `Reflection.getOrCreateKotlinClass` and the cast. I can fold both into one private generic helper that takes the `Class<T>`. It returns the same kind of synchronized lazy, resolving through `getKoinScope(ToolsFragment.this).get(...)` and casting with `type.cast`. Both fields then become one-line initialisers.

A field initialiser can safely call an instance method here. The helper only builds the Function0 and does not touch the Koin scope until `getValue` runs, which still happens first inside `getSettings` and `getRepository`. The existing field comments stay true: resolution still happens on first access, the SYNCHRONIZED mode is unchanged, and the repository lookup is still "the same lazy Koin lookup".

`type.cast` replaces the raw casts. It fails on a wrong type just as the cast would, just with the type named in the message, and a correctly configured scope never reaches that path. The getters keep their own casts to `PreferenceStore` and `ConsentManager`, because the field type is still the raw `Lazy`, so nothing outside changes shape.

In `getSpanSize`, the adapter is read and null-checked twice in a row, once for `getItemViewType(position)` and once for `getHeaderViewType()`. One read and one `checkNotNull` give the same result and the same failure if the adapter were ever null. The rule is unchanged: the header type spans 2 and everything else spans 1. For the list [header, unit 1, unit 2, unit 3], positions give spans 2, 1, 1, 1 before and after.

`loadAd` re-reads `this.adView` into `banner` three times, null-checking each time, with the request built in between. Nothing between those reads can replace `adView`: `computeAdSize` only reads the binding and display metrics, and building an `AdRequest` is pure. So a single read with one null check around all three steps does the same work. The ad unit id is set, then the adaptive size, then `loadAd` runs with the built request. The only difference is that when the banner is null, the request is no longer built just to be thrown away, and that has no observable effect. The existing comment about setting the unit id and size before `loadAd` stays attached and stays accurate. The ad unit string is carried over unchanged.

I leave the lifecycle callbacks alone. Each null-check there is a single forward to a different banner method, and folding them would not make the code clearer. I also leave `computeAdSize` as it is, since its two branches call genuinely different display APIs. The `onUnitSelected` doc comment still holds too: the int is used as the index into `getUnitModelAt` and compared with the `UnitTypes` ids. The inline comment beside the lookup is rewritten to describe the index pairing, and it still says that the first match wins and that no match opens nothing.

A test should pin the mapping itself. For each i from 1 to 32, stub or read `getTypeIdN()`, invoke the click handler with that id, and assert that the started intent carries the expected destination. That exercises all 32 pairings, including the shared 2131362836. A second case should check that an unmatched id starts no activity. A grid test can assert that the span lookup returns 2 for the header position and 1 for the others. The ad path is best checked by confirming that a fresh view requests exactly one load after layout, which the `adRequested` flag already guarantees and this refactor leaves untouched.

@@ -75,25 +75,11 @@
      * Resolved from the fragment's Koin scope on the first getSettings call; SYNCHRONIZED makes
      * concurrent first calls share one resolved instance.
      */
-    private final Lazy settingsLazy = LazyKt.lazy(
-            LazyThreadSafetyMode.SYNCHRONIZED,
-            new Function0<PreferenceStore>() {
-                @Override
-                public final PreferenceStore invoke() {
-                    return (PreferenceStore) org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(ToolsFragment.this).get(Reflection.getOrCreateKotlinClass(PreferenceStore.class), null, null);
-                }
-            });
+    private final Lazy settingsLazy = koinLazy(PreferenceStore.class);
     /**
      * Same lazy Koin lookup as settingsLazy, for the ConsentManager passed to the ad check.
      */
-    private final Lazy repositoryLazy = LazyKt.lazy(
-            LazyThreadSafetyMode.SYNCHRONIZED,
-            new Function0<ConsentManager>() {
-                @Override
-                public final ConsentManager invoke() {
-                    return (ConsentManager) org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(ToolsFragment.this).get(Reflection.getOrCreateKotlinClass(ConsentManager.class), null, null);
-                }
-            });
+    private final Lazy repositoryLazy = koinLazy(ConsentManager.class);
     /**
      * Null until onViewCreated runs, and replaced each time it runs, so every use checks for null
      * first.
@@ -110,6 +96,20 @@
      */
     private ArrayList unitItems = new ArrayList();
     private UnitAdapter adapter;
+    /**
+     * Destination resources in the order of UnitTypes getTypeId1 to getTypeId32: entry i belongs
+     * to the (i + 1)-th type id. Entries 13 and 31 share a destination.
+     */
+    private static final int[] UNIT_DESTINATIONS = new int[]{
+            2131362809, 2131362819, 2131362811, 2131362815,
+            2131362829, 2131362826, 2131362833, 2131362834,
+            2131362831, 2131362816, 2131362820, 2131362828,
+            2131362836, 2131362825, 2131362818, 2131362832,
+            2131362810, 2131362835, 2131362838, 2131362823,
+            2131362840, 2131362824, 2131362821, 2131362814,
+            2131362822, 2131362827, 2131362813, 2131362817,
+            2131362808, 2131362837, 2131362836, 2131362839
+    };
 
     @Override
     public RecyclerBinding inflateBinding() {
@@ -156,6 +156,21 @@
 
     private final PreferenceStore getSettings() {
         return (PreferenceStore) this.settingsLazy.getValue();
+    }
+
+    /**
+     * Builds a lazy that resolves the given type from the fragment's Koin scope on first access;
+     * SYNCHRONIZED makes concurrent first calls share one resolved instance.
+     */
+    private final <T> Lazy koinLazy(final Class<T> type) {
+        return LazyKt.lazy(
+                LazyThreadSafetyMode.SYNCHRONIZED,
+                new Function0<T>() {
+                    @Override
+                    public final T invoke() {
+                        return type.cast(org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(ToolsFragment.this).get(Reflection.getOrCreateKotlinClass(type), null, null));
+                    }
+                });
     }
 
     @Override
@@ -211,11 +226,8 @@
             public int getSpanSize(int position) {
                 UnitAdapter unitAdapter = ToolsFragment.this.adapter;
                 Intrinsics.checkNotNull(unitAdapter);
-                int viewType = unitAdapter.getItemViewType(position);
-                unitAdapter = ToolsFragment.this.adapter;
-                Intrinsics.checkNotNull(unitAdapter);
                 // headers take the full row
-                return viewType == unitAdapter.getHeaderViewType() ? 2 : 1;
+                return unitAdapter.getItemViewType(position) == unitAdapter.getHeaderViewType() ? 2 : 1;
             }
         });
         // The spacing comes from a dimension resource already converted to whole pixels for this
@@ -242,72 +254,24 @@
             bundle.putInt(constants.getIdKey(), model.getId());
             bundle.putString(constants.getNameKey(), model.getTitle());
             UnitTypes.Companion unitTypes = UnitTypes.Companion;
-            // The first matching id picks the destination resource that openUnitScreen receives,
-            // along with the model's id and title; if no id matches, nothing opens.
-            if (unitId == unitTypes.getTypeId1()) {
-                this.openUnitScreen(2131362809, model.getId(), model.getTitle());
-            } else if (unitId == unitTypes.getTypeId2()) {
-                this.openUnitScreen(2131362819, model.getId(), model.getTitle());
-            } else if (unitId == unitTypes.getTypeId3()) {
-                this.openUnitScreen(2131362811, model.getId(), model.getTitle());
-            } else if (unitId == unitTypes.getTypeId4()) {
-                this.openUnitScreen(2131362815, model.getId(), model.getTitle());
-            } else if (unitId == unitTypes.getTypeId5()) {
-                this.openUnitScreen(2131362829, model.getId(), model.getTitle());
-            } else if (unitId == unitTypes.getTypeId6()) {
-                this.openUnitScreen(2131362826, model.getId(), model.getTitle());
-            } else if (unitId == unitTypes.getTypeId7()) {
-                this.openUnitScreen(2131362833, model.getId(), model.getTitle());
-            } else if (unitId == unitTypes.getTypeId8()) {
-                this.openUnitScreen(2131362834, model.getId(), model.getTitle());
-            } else if (unitId == unitTypes.getTypeId9()) {
-                this.openUnitScreen(2131362831, model.getId(), model.getTitle());
-            } else if (unitId == unitTypes.getTypeId10()) {
-                this.openUnitScreen(2131362816, model.getId(), model.getTitle());
-            } else if (unitId == unitTypes.getTypeId11()) {
-                this.openUnitScreen(2131362820, model.getId(), model.getTitle());
-            } else if (unitId == unitTypes.getTypeId12()) {
-                this.openUnitScreen(2131362828, model.getId(), model.getTitle());
-            } else if (unitId == unitTypes.getTypeId13()) {
-                this.openUnitScreen(2131362836, model.getId(), model.getTitle());
-            } else if (unitId == unitTypes.getTypeId14()) {
-                this.openUnitScreen(2131362825, model.getId(), model.getTitle());
-            } else if (unitId == unitTypes.getTypeId15()) {
-                this.openUnitScreen(2131362818, model.getId(), model.getTitle());
-            } else if (unitId == unitTypes.getTypeId16()) {
-                this.openUnitScreen(2131362832, model.getId(), model.getTitle());
-            } else if (unitId == unitTypes.getTypeId17()) {
-                this.openUnitScreen(2131362810, model.getId(), model.getTitle());
-            } else if (unitId == unitTypes.getTypeId18()) {
-                this.openUnitScreen(2131362835, model.getId(), model.getTitle());
-            } else if (unitId == unitTypes.getTypeId19()) {
-                this.openUnitScreen(2131362838, model.getId(), model.getTitle());
-            } else if (unitId == unitTypes.getTypeId20()) {
-                this.openUnitScreen(2131362823, model.getId(), model.getTitle());
-            } else if (unitId == unitTypes.getTypeId21()) {
-                this.openUnitScreen(2131362840, model.getId(), model.getTitle());
-            } else if (unitId == unitTypes.getTypeId22()) {
-                this.openUnitScreen(2131362824, model.getId(), model.getTitle());
-            } else if (unitId == unitTypes.getTypeId23()) {
-                this.openUnitScreen(2131362821, model.getId(), model.getTitle());
-            } else if (unitId == unitTypes.getTypeId24()) {
-                this.openUnitScreen(2131362814, model.getId(), model.getTitle());
-            } else if (unitId == unitTypes.getTypeId25()) {
-                this.openUnitScreen(2131362822, model.getId(), model.getTitle());
-            } else if (unitId == unitTypes.getTypeId26()) {
-                this.openUnitScreen(2131362827, model.getId(), model.getTitle());
-            } else if (unitId == unitTypes.getTypeId27()) {
-                this.openUnitScreen(2131362813, model.getId(), model.getTitle());
-            } else if (unitId == unitTypes.getTypeId28()) {
-                this.openUnitScreen(2131362817, model.getId(), model.getTitle());
-            } else if (unitId == unitTypes.getTypeId29()) {
-                this.openUnitScreen(2131362808, model.getId(), model.getTitle());
-            } else if (unitId == unitTypes.getTypeId30()) {
-                this.openUnitScreen(2131362837, model.getId(), model.getTitle());
-            } else if (unitId == unitTypes.getTypeId31()) {
-                this.openUnitScreen(2131362836, model.getId(), model.getTitle());
-            } else if (unitId == unitTypes.getTypeId32()) {
-                this.openUnitScreen(2131362839, model.getId(), model.getTitle());
+            int[] typeIds = new int[]{
+                    unitTypes.getTypeId1(), unitTypes.getTypeId2(), unitTypes.getTypeId3(), unitTypes.getTypeId4(),
+                    unitTypes.getTypeId5(), unitTypes.getTypeId6(), unitTypes.getTypeId7(), unitTypes.getTypeId8(),
+                    unitTypes.getTypeId9(), unitTypes.getTypeId10(), unitTypes.getTypeId11(), unitTypes.getTypeId12(),
+                    unitTypes.getTypeId13(), unitTypes.getTypeId14(), unitTypes.getTypeId15(), unitTypes.getTypeId16(),
+                    unitTypes.getTypeId17(), unitTypes.getTypeId18(), unitTypes.getTypeId19(), unitTypes.getTypeId20(),
+                    unitTypes.getTypeId21(), unitTypes.getTypeId22(), unitTypes.getTypeId23(), unitTypes.getTypeId24(),
+                    unitTypes.getTypeId25(), unitTypes.getTypeId26(), unitTypes.getTypeId27(), unitTypes.getTypeId28(),
+                    unitTypes.getTypeId29(), unitTypes.getTypeId30(), unitTypes.getTypeId31(), unitTypes.getTypeId32()
+            };
+            // Entry i of typeIds pairs with entry i of UNIT_DESTINATIONS. The first matching id
+            // picks the destination resource that openUnitScreen receives, along with the model's
+            // id and title; if no id matches, nothing opens.
+            for (int i = 0; i < typeIds.length; ++i) {
+                if (unitId == typeIds[i]) {
+                    this.openUnitScreen(UNIT_DESTINATIONS[i], model.getId(), model.getTitle());
+                    break;
+                }
             }
         }
 
@@ -367,17 +331,9 @@
                     // The unit id and size are set before loadAd because the Mobile Ads SDK needs
                     // both before a request.
                     banner.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-                }
-
-                banner = this.adView;
-                if (banner != null) {
                     banner.setAdSize(this.computeAdSize());
-                }
-
-                AdRequest request = (new AdRequest.Builder()).build();
-                Intrinsics.checkNotNullExpressionValue(request, "build(...)");
-                banner = this.adView;
-                if (banner != null) {
+                    AdRequest request = (new AdRequest.Builder()).build();
+                    Intrinsics.checkNotNullExpressionValue(request, "build(...)");
                     banner.loadAd(request);
                 }
             }
